The live video click handler mixes choosing an action with describing what the player screen receives. Its two actions are told apart only by a bare number, and the player launch is one long run of literal extra names inside the click method, some of which do not match the value they carry. Please restructure it so both actions have readable names that adapters can pass, and so the player launch request is defined in one place that can be checked without a click. Existing numbers, extra names, values and click behaviour must stay exactly as they are.

Today onClick switches on an int field called kind. The value 0 selects the PDF action and everything else falls into the default branch, which starts LivePlayer2Activity. The only explanation of those numbers is in the comments at the top of this file and on the field, so code that constructs a handler has to pass a bare literal, and a reader of that call has to come here to learn what it means. That is the first thing I want to fix, because the number is the whole public interface for choosing an action.

The second problem is the default branch itself. It creates the intent, writes nine extras under string literals, and starts the activity, all inside the click method. A comment there says the keys must match the names the player activity reads, so these strings are a contract, yet nothing sets them apart from ordinary code. A mistyped key would still compile, and the player would probably just find the value absent. The only way to exercise that contract now is to build a handler with an adapter and click it.

The contract also has some traps. The extra called liveCourseID is filled from getVideoId, and the one called classid is filled from getId, while courseID really does come from getCourseId. Someone tidying this block could easily decide that liveCourseID ought to carry a course id and break the player. I cannot rename the keys, since the receiving side depends on them, but I can give each key a named constant and state the two surprising pairings where the intent is built.

My plan is to give the two kinds public names with the values 0 and 1, collect the nine keys as constants at the top of the class, and move the building of the intent into a static method that takes a context and the video. The click method then asks for the intent and starts it. The keys and the method stay package-private: a test in the same package can reach them, and nothing wider is promised. The kind names have to be public, because the class, its constructor and the field are public too.

I considered replacing the int with an enum, or splitting the class into two listeners. Either reads better in isolation, but kind is a public field and a constructor parameter, so both would break whoever constructs the handler today. Named int constants give the same readability at the call site and leave every existing call compiling. I also leave the body of the PDF action alone; only its case label changes from the literal to the constant, which has the same value.

The default label has to remain the default. It would be tempting to make the player action match only the value 1, but the field's comment promises that every other value launches the player, and a caller may be relying on that. So a handler built with kind 7 starts the player under the present lines and still does under the new ones, and kind 0 still reaches the PDF action. The comment on the field changes to refer to the constant, and the new player constant says that other values behave the same way.

Take a video whose getCourseId gives 12, getVideoId gives 345 and getId gives 678. The present lines put 12 under courseID, 345 under liveCourseID and 678 under classid. The new method puts the same three values under the same three strings, because the constants hold exactly those literals and each getter stays paired with its key. The getters' results go straight into putExtra as before, with no conversion or intermediate variable, so whichever overload is chosen for each of them now is still chosen.

Failure order matters a little as well. The default branch checks the adapter with requireNonNull before touching it, and that check stays ahead of the call. Inside the new method the intent is constructed before any getter runs, as it is today, so a null model still fails at the first getter, when the click happens. The method's parameter can be a plain Context because holder.activity is already passed to the Intent constructor, which asks for one; this needs one more import. Starting the activity stays in onClick, still from the adapter's activity rather than the view's context.

A test should build the intent from a video with distinct values for all nine fields and compare every extra against its literal key, not against the constant, so that an accidental change to a constant fails. It should check the liveCourseID and classid pairings in particular, and that the target component is the player activity. A second test could click handlers built with 1 and with some other nonzero value and expect the player from both. Existing callers need no change, though moving them to the named kinds would be a sensible follow-up.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,8 +19,24 @@
 import java.util.Objects;
 
 public final class LiveVideoClickHandler2 implements View.OnClickListener {
+    /** Opens the PDF of the video. */
+    public static final int KIND_PDF = 0;
+    /** Starts the live player. Any other value except {@link #KIND_PDF} does the same. */
+    public static final int KIND_PLAYER = 1;
+
+    // Names of the player extras. They must match the names the player activity reads.
+    static final String EXTRA_URL = "url";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_COURSE_ID = "courseID";
+    static final String EXTRA_LIVE_COURSE_ID = "liveCourseID";
+    static final String EXTRA_YT_FLAG = "ytFlag";
+    static final String EXTRA_IMAGE = "image";
+    static final String EXTRA_CLASS_ID = "classid";
+    static final String EXTRA_CHAT_STATUS = "chat_status";
+    static final String EXTRA_LIVE_QUIZ_ID = "live_quiz_id";
+
     /**
-     * 0 selects the PDF action, and every other value selects the player launch.
+     * {@link #KIND_PDF} selects the PDF action, and every other value selects the player launch.
      */
     public final int kind;
     public final LiveCourseAdapter owner;
@@ -28,7 +45,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PDF: {
                 LiveCourseAdapter holder = owner;
                 LiveVideoModel video = model;
                 // Throws NullPointerException at click time if the handler was built with a null
@@ -53,17 +70,7 @@
                 LiveCourseAdapter holder = owner;
                 LiveVideoModel liveVideoModel = model;
                 Objects.requireNonNull(holder);
-                // The extra keys below must match the names the player activity reads.
-                Intent intent = new Intent(holder.activity, LivePlayer2Activity.class);
-                intent.putExtra("url", liveVideoModel.getFileLink());
-                intent.putExtra("title", liveVideoModel.getTitle());
-                intent.putExtra("courseID", liveVideoModel.getCourseId());
-                intent.putExtra("liveCourseID", liveVideoModel.getVideoId());
-                intent.putExtra("ytFlag", liveVideoModel.getYtFlag());
-                intent.putExtra("image", liveVideoModel.getThumbnail());
-                intent.putExtra("classid", liveVideoModel.getId());
-                intent.putExtra("chat_status", liveVideoModel.getChatStatus());
-                intent.putExtra("live_quiz_id", liveVideoModel.getLiveQuizId());
+                Intent intent = newPlayerIntent(holder.activity, liveVideoModel);
                 // Starts the player from the adapter's activity, not from the clicked view's
                 // context.
                 holder.activity.startActivity(intent);
@@ -72,6 +79,24 @@
         }
     }
 
+    /**
+     * Builds the request that opens the live player for the video. Two extras are not named after
+     * what they carry: "liveCourseID" holds the video id, and "classid" holds the model's own id.
+     */
+    static Intent newPlayerIntent(Context context, LiveVideoModel video) {
+        Intent intent = new Intent(context, LivePlayer2Activity.class);
+        intent.putExtra(EXTRA_URL, video.getFileLink());
+        intent.putExtra(EXTRA_TITLE, video.getTitle());
+        intent.putExtra(EXTRA_COURSE_ID, video.getCourseId());
+        intent.putExtra(EXTRA_LIVE_COURSE_ID, video.getVideoId());
+        intent.putExtra(EXTRA_YT_FLAG, video.getYtFlag());
+        intent.putExtra(EXTRA_IMAGE, video.getThumbnail());
+        intent.putExtra(EXTRA_CLASS_ID, video.getId());
+        intent.putExtra(EXTRA_CHAT_STATUS, video.getChatStatus());
+        intent.putExtra(EXTRA_LIVE_QUIZ_ID, video.getLiveQuizId());
+        return intent;
+    }
+
     public LiveVideoClickHandler2(LiveCourseAdapter holder, LiveVideoModel liveVideoModel, int kind) {
         this.kind = kind;
         this.owner = holder;
